The five-argument constructor of the screen-content lambda is easy to misuse. The same three argument positions mean different things depending on the case number. The offline button takes the scope first and the controller second, while the notifications bar takes the top-bar action, then the scope, then the controller. A caller who mixes these up gets no error at construction. The failure is a class-cast crash during composition, far from the mistake. I want the offline button and the notifications bar to be buildable with clearly typed arguments. The case numbers should be named, and wrong argument types should be rejected immediately with a clear message.

The class is one Function2 that renders four different composable bodies, chosen by `caseId`. Three generic fields, `indexOrAction`, `limitOrOwner` and `secondsOrItem`, carry different objects per case. `invoke` casts them back according to the case.

Two of the three constructors are typed and fix their case: the MutableIntState one always builds case 0, and the Function0/AppContainer one always builds case 1. The five-argument constructor takes plain Objects plus a raw `caseId`. It is the only way to build the offline course button (case 2) and the "Notifications" top bar (the default case).

Those two cases read the positions differently. Case 2 casts `first` to `L5.c_2`, `second` to `AppContainer` and `third` to `OfflineCourseEntity`. The default case casts `first` to `Function0`, `second` to `L5.c_2` and `third` to `AppContainer`. The comment in the default case already warns that callers "must order the arguments by caseId".

Nothing enforces that warning. The constructor stores whatever it gets, so a mistake only shows up when the lambda is first composed. Suppose someone passes caseId 2 with the notifications ordering (a Function0, then the scope, then the controller). Today construction succeeds, and composition then fails with a ClassCastException at `(L5.c_2) first`. The stack trace points into the compose runtime, not at the line that built the object.

The case numbers are also bare literals in the switch and in the constructors. The field documentation even calls the default case "case 3". A reader has to know that 0 is the quiz header, 1 the learning bar, 2 the offline button and anything else the notifications bar.

I want three things here. First, name the cases with public int constants and use them in the switch and constructors. Second, add two static factories with typed parameters in a natural order, one for the offline button and one for the notifications bar. Third, make the five-argument constructor check each argument against the type that `invoke` will cast it to for the requested case, and throw IllegalArgumentException right away when one does not fit.

The constants are compile-time `static final int` values initialised with literals, so they work as switch labels. `CASE_QUIZ_HEADER` is 0, `CASE_LEARNING_BAR` is 1, `CASE_OFFLINE_ACTION` is 2 and `CASE_NOTIFICATIONS_BAR` is 3. I keep the default branch as the notifications renderer rather than turning it into `case 3`. Any caseId other than 0, 1 or 2 renders the notifications bar today. A caller that passes some other number must keep working, so the validation treats every such id like `CASE_NOTIFICATIONS_BAR` as well.

I considered a different approach: reorder the default case so it reads scope and controller from the same positions as case 2. That would quietly break every existing caller of the five-argument constructor that is built for today's order. Changing the signature or removing the constructor has the same problem. Existing code probably uses both. So the constructor keeps its signature and meaning, and the factories sit beside it as the clearer way in. The factories just forward to the constructor with the right ordering and the right constant, so there is only one place that fills the fields.

The checks copy the casts in `invoke` exactly. For case 0 the three generic arguments must be MutableIntState. For case 1 they must be Function0, AppContainer and MutableState. For case 2 they must be `L5.c_2`, AppContainer and OfflineCourseEntity. For the notifications bar they must be Function0, `L5.c_2` and AppContainer.

Null needs care. A cast of null succeeds in `invoke`, and a top bar can plausibly be handed a null Function0 today. The type check therefore only fires when the value is non-null and `Class.isInstance` says no. That way no call that composes correctly today starts throwing.

The `MutableState` parameter is already typed by the constructor signature. Case 0 reads it as a List, but checking the contents of a state holder at construction time would be wrong, so I leave it alone.

The error message includes the case number, the role of the argument (for example "the scope" or "the controller"), the expected class name and the actual class name. With the wrong-order example above, the constructor now throws at the call site. The message says that case 2 expects the `L5.c_2` type as the scope but got the class of the passed Function0. A correct call such as `offlineAction(scope, controller, entity, questions)` builds caseId 2 with the fields in the order case 2 reads them. `notificationsBar(onAction, scope, controller, state)` builds caseId 3 with action, scope and controller in the positions the default branch casts.

Several comments become false or incomplete and have to be mended. The file header says three constructors fill the generic fields; it should mention the factories and the eager check. The doc on the five-argument constructor should say that it validates. The default-case comment should no longer tell callers they are on their own, and should point at the factories instead. The two typed constructors switch from literals to the constants, with no change in value. The `caseId` field gets a short doc naming the constants.

Rendering stays exactly the same. The bodies of the four cases are untouched; only their labels and one comment change.

A test should pin down the following. Each factory yields the expected `caseId` and puts its arguments into `indexOrAction`, `limitOrOwner` and `secondsOrItem` in the order the matching case reads them. The five-argument constructor throws IllegalArgumentException for caseId 2 given notification-ordered arguments, and for the default case given case-2-ordered arguments. Null arguments are still accepted. A caseId such as 7 with notification-typed arguments still constructs and still behaves as the notifications bar.

@@ -4,7 +4,9 @@
  * a time limit is set. Case 1 builds the "My Learning & Progress" top bar, and the default case
  * builds the "Notifications" top bar with QuizScreenContent case 2 as its actions. Case 2 draws a
  * warning-coloured button whose remembered OfflineCourseAction is rebuilt when its inputs change.
- * Three constructors fill the generic fields, and invoke casts them according to caseId.
+ * Three constructors fill the generic fields, and invoke casts them according to caseId. The
+ * offlineAction and notificationsBar factories take their arguments in a fixed, typed order, and
+ * the generic constructor rejects arguments whose types do not match the requested case.
  */
 package app.quiz.ui;
 
@@ -72,6 +74,18 @@
 import ui.VerticalAlignment;
 
 public final class MainScreenContent implements Function2 {
+    /** The quiz header row with the question counter and the optional countdown chip. */
+    public static final int CASE_QUIZ_HEADER = 0;
+    /** The "My Learning & Progress" top bar. */
+    public static final int CASE_LEARNING_BAR = 1;
+    /** The warning-coloured offline course button. */
+    public static final int CASE_OFFLINE_ACTION = 2;
+    /**
+     * The "Notifications" top bar. Any caseId other than the three above also renders this bar.
+     */
+    public static final int CASE_NOTIFICATIONS_BAR = 3;
+
+    /** One of the CASE_ constants; it picks the body that invoke renders. */
     public final int caseId;
     /**
      * The current question index in case 0, the top bar's Function0 in cases 1 and 3, and the
@@ -96,7 +110,7 @@
      */
     public MainScreenContent(MutableIntState mutableIntState, MutableState mutableState,
             MutableIntState mutableIntState2, MutableIntState mutableIntState3) {
-        this.caseId = 0;
+        this.caseId = CASE_QUIZ_HEADER;
         this.indexOrAction = mutableIntState;
         this.questionsState = mutableState;
         this.limitOrOwner = mutableIntState2;
@@ -111,7 +125,7 @@
         Object third = this.secondsOrItem;
         Object second = this.limitOrOwner;
         switch (this.caseId) {
-            case 0: {
+            case CASE_QUIZ_HEADER: {
                 Composer composer = (Composer) obj;
                 // Builds the body unless the flag test says nothing changed and the composer may
                 // skip.
@@ -182,7 +196,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_LEARNING_BAR: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     MutableState extraState = (MutableState) third;
@@ -198,7 +212,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_OFFLINE_ACTION: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     composer.startReplaceableGroup(1147475802);
@@ -234,8 +248,8 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // This case reads the scope from second and the controller from third, unlike
-                    // case 2, so callers of the five-argument constructor must order the arguments
-                    // by caseId.
+                    // case 2. The notificationsBar factory takes them in this order, and the
+                    // five-argument constructor rejects values of the wrong type up front.
                     L5.c_2 scope = (L5.c_2) second;
                     AppContainer controller = (AppContainer) third;
                     ComposableLambda actions = ComposableLambdas.lambda(1521292692,
@@ -251,9 +265,11 @@
 
     /**
      * Builds any case; obj to obj3 fill indexOrAction, limitOrOwner and secondsOrItem in that
-     * order.
+     * order. Each non-null argument must have the type that invoke casts it to for caseId, or an
+     * IllegalArgumentException is thrown here instead of a cast failure during composition.
      */
     public MainScreenContent(Object obj, Object obj2, Object obj3, MutableState mutableState, int caseId) {
+        requireArguments(caseId, obj, obj2, obj3);
         this.caseId = caseId;
         this.indexOrAction = obj;
         this.limitOrOwner = obj2;
@@ -267,10 +283,65 @@
      */
     public MainScreenContent(Function0 function0, AppContainer controller, MutableState mutableState,
             MutableState mutableState2) {
-        this.caseId = 1;
+        this.caseId = CASE_LEARNING_BAR;
         this.indexOrAction = function0;
         this.limitOrOwner = controller;
         this.questionsState = mutableState;
         this.secondsOrItem = mutableState2;
     }
+
+    /**
+     * Builds the offline course button: the scope, the controller and the entity are stored in
+     * the positions case CASE_OFFLINE_ACTION reads them from.
+     */
+    public static MainScreenContent offlineAction(L5.c_2 scope, AppContainer controller,
+            OfflineCourseEntity entity, MutableState questionsState) {
+        return new MainScreenContent(scope, controller, entity, questionsState, CASE_OFFLINE_ACTION);
+    }
+
+    /**
+     * Builds the "Notifications" top bar: the top bar's Function0, the scope and the controller
+     * are stored in the positions the notifications case reads them from.
+     */
+    public static MainScreenContent notificationsBar(Function0 onAction, L5.c_2 scope,
+            AppContainer controller, MutableState state) {
+        return new MainScreenContent(onAction, scope, controller, state, CASE_NOTIFICATIONS_BAR);
+    }
+
+    /**
+     * Checks the generic arguments against the casts invoke applies for caseId. Any caseId other
+     * than the first three is checked as the notifications bar, which is what invoke renders.
+     */
+    private static void requireArguments(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case CASE_QUIZ_HEADER:
+                requireType(caseId, "the question index", first, MutableIntState.class);
+                requireType(caseId, "the time limit", second, MutableIntState.class);
+                requireType(caseId, "the remaining seconds", third, MutableIntState.class);
+                break;
+            case CASE_LEARNING_BAR:
+                requireType(caseId, "the top bar action", first, Function0.class);
+                requireType(caseId, "the controller", second, AppContainer.class);
+                requireType(caseId, "the extra state", third, MutableState.class);
+                break;
+            case CASE_OFFLINE_ACTION:
+                requireType(caseId, "the scope", first, L5.c_2.class);
+                requireType(caseId, "the controller", second, AppContainer.class);
+                requireType(caseId, "the course entity", third, OfflineCourseEntity.class);
+                break;
+            default:
+                requireType(caseId, "the top bar action", first, Function0.class);
+                requireType(caseId, "the scope", second, L5.c_2.class);
+                requireType(caseId, "the controller", third, AppContainer.class);
+                break;
+        }
+    }
+
+    // A null value passes, just as it passes the casts in invoke.
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName() + " as "
+                    + role + ", but got " + value.getClass().getName());
+        }
+    }
 }
